The rental period screen treats a month as a flat 30 days and a year as a flat 365 days. A one-month rental from 31 January therefore ends in March, and a one-year rental across a leap day ends a day early. The return time is also worked out in four separate places that disagree on what dayCount holds and on zero lengths. An over-long or non-integer number can crash the screen, and a length of 0 can be saved and then lost on reopening. The return time should follow the real calendar for days, months and years. Every trigger should agree, and saving should refuse a length that is not above zero.

Today the return time is recomputed from pickup plus length in four places. These are the three radio button cases in widgetClick, the text watcher on edt_date, and the pickup branch of positiveListener. Each one turns the length into milliseconds as 24 * 60 * 60 * 1000 times a day count. Months become 30 days and years become 365 days. The class header says this outright: "a month counted as 30 days and a year as 365". For a car rental that is the wrong notion of a month or a year. A customer who books one month from a given date expects the same date a month later. They do not expect a date drifting by up to two days depending on the month.

Here is a concrete case. A pickup on 31 January 2024 at 10:00 with "1" and 月 currently gives a return 30 days later, which is 1 March 2024. Calendar arithmetic gives 29 February 2024 at 10:00, the last day of the shorter month. A pickup on 10 January 2024 with "1" and 年 currently adds 365 days. Because 2024 has 366 days, that lands on 9 January 2025. With calendar years it lands on 10 January 2025. Even the day unit is off in zones with daylight saving. Adding 24 hours across the change shifts the clock time by an hour, where adding one calendar day keeps it.

The four copies also disagree with each other. The rb_year case keeps the entered number of years in dayCount and applies the 365 factor inside the duration. The text watcher and positiveListener multiply into dayCount first. So the field comment has to say "usually the length in days" and then list the exceptions. Then handleRightTitle overwrites dayCount with the raw entered count anyway. That raw count is the only value that leaves the screen, as both the "duration" string and the int extra that initParms reads back. The in-days meaning never escapes the class.

There are also sharp edges around the number parsing. The text watcher calls Integer.parseInt after RegularUtils.isNumber. Its catch covers only ParseException, so a string of digits too long for an int throws NumberFormatException straight out of afterTextChanged. If isNumber also accepts decimals, as it probably may, the same thing happens. The pickup branch of positiveListener calls Long.parseLong on the field with the same narrow catch. handleRightTitle calls Long.parseLong with no catch at all. It only checks that the field is not empty, so "0" passes, provided the return time shown is still after the pickup. The save then sends dayCount 0. initParms only restores a previous period when the count is above zero, so the saved times and unit are silently dropped next time.

I want a single path that decides what a length means and moves the return time. I will add a small parser that returns the entered value as an Integer, or null when the text is empty, not a whole number, or outside int range. The int range is deliberate, because the count is finally sent as an int through putExtra. Next I will add a mapping from the unit string to the Calendar field it counts in: 月 to MONTH, 年 to YEAR, and anything else to DAY_OF_MONTH, which matches the "天" default. Then comes the method that does the work. It reads the pickup text through TimeUtils.dateToStamp and puts the stamp into a Calendar. It adds the length in that field and writes the result back through TimeUtils.stampToDate, the same formatting path the old code used. Finally there is a thin wrapper that reads edt_date and applies it only when the value is above zero.

I considered keeping the millisecond model and just fixing the factors per unit. That cannot work, because the length of a month depends on which month it starts in. Only the calendar knows that. I also considered TimeUtils.dateToCalendar, which widgetClick already uses to seed the picker dialogs. But I cannot rely on how it behaves on unreadable text, since it throws no checked exception. dateToStamp does throw ParseException, so I can bail out cleanly and leave the return time alone, as the current catch blocks do.

With one meaning in place, dayCount simply becomes the length in the current unit. The apply method stores exactly that. positiveListener's return-time branch still stores TimeUtils.compareTwoDate's day count with the unit forced to 天, which is the same thing in days. handleRightTitle assigns the parsed length it has already validated. I will rewrite the field comment and the comment above that assignment to say so. The example there still holds: "2" with 月 sends "2月", 月 and 2.

The radio buttons keep setting date first and then recompute. Pressing 月 with "2" in the field now means two calendar months from pickup rather than 60 days. Previously rb_day with "0" set the return time equal to the pickup time. Now a zero, negative or unreadable length leaves the return time where it is, which is what the text watcher already does for typed zeros. That is the one small visible difference for buttons. It matches the screen's own rule that the length must be above zero.

The text watcher keeps its guard on isNeedSetDaycount and its isNumber check. It keeps the "输入的时间必须大于0" toast for zero or negative numbers. A number it cannot read as an int now gets the same "用车时长有误！" message that saving uses, where it used to crash. A positive length goes through the shared apply method.

In positiveListener's pickup branch, the existing check against a chosen return time stays as it is. The block that re-derived the duration becomes a call to the wrapper. The wrapper re-reads txt_receiveTime, which was set to strDate a few lines earlier, so it starts from the same instant the old code took from receiveTime. The branch used to crash on an unreadable length. Now it simply leaves the return time alone.

For saving, I fold the zero and unreadable cases into the existing empty check at the top of handleRightTitle. It keeps its message and its position before the time checks, so empty input behaves exactly as before. "0" or an overlong number is now refused with "用车时长有误！" rather than saved or crashing. Nothing else in the result changes: the same extras, the same result code 2, and the same cast with its getIntExtra comment.

The class header comment has to change too, since it promises 30 and 365 days. It will describe the calendar behaviour instead, including the clamp at month end. The restore path in initTime is untouched. It puts back the saved texts and checks the saved unit without recomputing, so a period saved under the old arithmetic reopens exactly as it was stored.

There are a few edge cases to pin down. Calendar.add clamps the day of month, so 31 March plus one month is 30 April, and 29 February plus one year is 28 February. A very large positive length within int range is handled by the lenient calendar rather than overflowing a long. That range is reachable because the save path allows any positive int. A pickup text that cannot be parsed leaves everything unchanged.

The test that opens this screen from registration should cover several cases. It should type "1" with 月 after a pickup on 31 January and expect the last day of February. It should choose 年 with "1" from 10 January 2024 and expect 10 January 2025. It should click 天 with "0" and expect the return time unchanged. It should save with "0" and expect no result. And it should type a long run of digits and expect no crash and the same return time as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a rental period made of a pickup time, a return time and a length in days, months or
  * years, keeping the three in step. Changing the length or the unit recomputes the return time as
- * pickup plus length, with a month counted as 30 days and a year as 365. Picking a return time
+ * pickup plus length on the calendar, so a month ends on the same day of the next month (or the
+ * last day of a shorter one) and a year on the same date a year on. A length that is not a whole
+ * number above zero leaves the return time alone. Picking a return time
  * instead recomputes the length in days and switches the unit to days. Times live as text in the
  * two TextViews and are turned into millisecond stamps through TimeUtils whenever they are
  * compared. Saving checks the fields and returns both times, the length, the unit and a count with
@@ -51,8 +53,8 @@
     private int flag;                                //标记是什么日期被选取
 
     /**
-     * Usually the length in days, but the year button and handleRightTitle store the raw entered
-     * count instead.
+     * The length as entered, counted in the current unit: days for 天, months for 月 and years
+     * for 年. Picking a return time sets it to the day count with the unit switched to 天.
      */
     private long dayCount;
 
@@ -89,51 +91,19 @@
                     endCalendar = TimeUtils.dateToCalendar(txt_returnTime.getText().toString());
                 mTimePickerDialog.showDateAndTimePickerDialog(endCalendar, flag);
                 break;
+            // Switching the unit reapplies the entered length in the new unit: "2" becomes two
+            // calendar days, two calendar months or two calendar years after pickup.
             case R.id.rb_day:
                 date = "天";
-                try {
-                    long start = TimeUtils.dateToStamp(txt_receiveTime.getText().toString());
-                    dayCount = Long.parseLong(edt_date.getText().toString());
-                    // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int and only becomes long when
-                    // multiplied by dayCount. For example, 3 days gives 259,200,000 ms added to
-                    // the pickup stamp.
-                    long mDuration = 24 * 60 * 60 * 1000 * dayCount;
-                    long mDurationAfterModify = start + mDuration;
-                    String trueTime = TimeUtils.stampToDate(mDurationAfterModify);
-                    txt_returnTime.setText(trueTime);
-                } catch (ParseException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyEnteredLength();
                 break;
             case R.id.rb_month:
                 date = "月";
-                try {
-                    long start = TimeUtils.dateToStamp(txt_receiveTime.getText().toString());
-                    // A month is a fixed 30 days: entering 2 gives dayCount 60, so the return time
-                    // is set 60 days after pickup.
-                    dayCount = Long.parseLong(edt_date.getText().toString()) * 30;
-                    long mDuration = 24 * 60 * 60 * 1000 * dayCount;
-                    long mDurationAfterModify = start + mDuration;
-                    String trueTime = TimeUtils.stampToDate(mDurationAfterModify);
-                    txt_returnTime.setText(trueTime);
-                } catch (ParseException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyEnteredLength();
                 break;
             case R.id.rb_year:
                 date = "年";
-                try {
-                    long start = TimeUtils.dateToStamp(txt_receiveTime.getText().toString());
-                    // Here dayCount keeps the entered number of years and the 365 factor goes into
-                    // the duration, so 2 gives 730 days.
-                    dayCount = Long.parseLong(edt_date.getText().toString());
-                    long mDuration = dayCount * 24 * 60 * 60 * 1000 * 365;
-                    long mDurationAfterModify = start + mDuration;
-                    String trueTime = TimeUtils.stampToDate(mDurationAfterModify);
-                    txt_returnTime.setText(trueTime);
-                } catch (ParseException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyEnteredLength();
                 break;
             default:
                 break;
@@ -242,30 +212,14 @@
                 }
                 if (s != null && !TextUtils.isEmpty(s.toString()) && RegularUtils.isNumber(s.toString().trim())) {
                     // A zero or negative length only shows a message and leaves the return time
-                    // unchanged.
-                    if (Integer.parseInt(s.toString().trim()) <= 0) {
+                    // unchanged; so does a number that is not a whole int, with the save message.
+                    Integer length = parseLength(s.toString());
+                    if (length == null) {
+                        showShortToast("用车时长有误！");
+                    } else if (length <= 0) {
                         Toast.makeText(CallOutRentalTimeActivity.this, "输入的时间必须大于0", Toast.LENGTH_SHORT).show();
                     } else {
-                        switch (date) {
-                            case "天":
-                                dayCount = Long.parseLong(s.toString().trim());
-                                break;
-                            case "月":
-                                dayCount = Long.parseLong(s.toString().trim()) * 30;
-                                break;
-                            case "年":
-                                dayCount = Long.parseLong(s.toString().trim()) * 365;
-                                break;
-                        }
-                        // Same day-to-milliseconds step as in widgetClick, but here dayCount is
-                        // already in days for every unit.
-                        long mDuration = 24 * 60 * 60 * 1000 * dayCount;
-                        try {
-                            long mDurationAfterModify = TimeUtils.dateToStamp(txt_receiveTime.getText().toString()) + mDuration;
-                            txt_returnTime.setText(TimeUtils.stampToDate(mDurationAfterModify));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        applyLength(length);
                     }
                 }
             }
@@ -279,6 +233,69 @@
     @Override
     public boolean needHeadLayout() {
         return true;
+    }
+
+    /**
+     * Reads the length field as a whole number. Returns null when the text is empty, not a whole
+     * number, or too large for an int, which is also the width the saved count is sent with.
+     */
+    private Integer parseLength(String lengthText) {
+        if (lengthText == null || TextUtils.isEmpty(lengthText.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lengthText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the unit in date to the Calendar field it counts in. Anything other than 月 or 年 counts
+     * in days, matching the default unit.
+     */
+    private int unitField() {
+        switch (date) {
+            case "月":
+                return Calendar.MONTH;
+            case "年":
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * Sets the return time to the pickup time plus length units of date. Days, months and years
+     * are added on the calendar, so a day keeps the clock time across a daylight saving change,
+     * a month from the 31st ends on the last day of a shorter month, and a year from 29 February
+     * ends on 28 February. dayCount keeps the length in the current unit. Nothing changes when
+     * the pickup time cannot be read.
+     */
+    private void applyLength(int length) {
+        long start;
+        try {
+            start = TimeUtils.dateToStamp(txt_receiveTime.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(start);
+        cal.add(unitField(), length);
+        dayCount = length;
+        txt_returnTime.setText(TimeUtils.stampToDate(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Applies the length typed in edt_date with the current unit. An empty, unreadable, zero or
+     * negative length leaves the return time as it is, as the text watcher does.
+     */
+    private void applyEnteredLength() {
+        Integer length = parseLength(edt_date.getText().toString());
+        if (length != null && length > 0) {
+            applyLength(length);
+        }
     }
 
     private void initToolBar() {
@@ -292,8 +309,10 @@
     protected void handleRightTitle() {
 
         // With no saved period the length field starts empty, so saving needs a typed length or a
-        // picked return time first.
-        if (TextUtils.isEmpty(edt_date.getText().toString().trim())) {
+        // picked return time first. A length of zero or less, or one that is not a whole int, is
+        // refused too, since a saved count of 0 would not be restored on the next visit.
+        Integer length = parseLength(edt_date.getText().toString());
+        if (length == null || length <= 0) {
             showShortToast("用车时长有误！");
             return;
         }
@@ -336,10 +355,10 @@
         }
         startTime = txt_receiveTime.getText().toString().trim();
         endTime = txt_returnTime.getText().toString().trim();
-        // dayCount is overwritten with the entered number in the current unit, not in days. For
-        // example, "2" with 月 sends duration "2月", date "月" and dayCount 2, which initParms later
-        // restores as-is.
-        dayCount = Long.parseLong(edt_date.getText().toString().trim());
+        // dayCount is the entered number in the current unit, already checked above. For example,
+        // "2" with 月 sends duration "2月", date "月" and dayCount 2, which initParms later restores
+        // as-is.
+        dayCount = length;
         Intent intent = new Intent();
         intent.putExtra("receiveTime", startTime);
         intent.putExtra("returnTime", endTime);
@@ -384,22 +403,8 @@
                         return;
                     }
                     // Moves the return time so the entered length still follows the new pickup
-                    // time, converting months and years to days as the text watcher does.
-                    if (!TextUtils.isEmpty(edt_date.getText().toString().trim())) {
-                        switch (date) {
-                            case "天":
-                                dayCount = Long.parseLong(edt_date.getText().toString().trim());
-                                break;
-                            case "月":
-                                dayCount = Long.parseLong(edt_date.getText().toString().trim()) * 30;
-                                break;
-                            case "年":
-                                dayCount = Long.parseLong(edt_date.getText().toString().trim()) * 365;
-                                break;
-                        }
-                        long mDuration = 24 * 60 * 60 * 1000 * dayCount;
-                        txt_returnTime.setText(TimeUtils.stampToDate(receiveTime + mDuration));
-                    }
+                    // time, adding it on the calendar in the current unit as the text watcher does.
+                    applyEnteredLength();
 
                 } catch (ParseException e) {
                     e.printStackTrace();
